Writing an attribute whose values are not Java strings crashes the Redis user store. Numbers, booleans and characters are valid attribute values, but the conversion to stored text throws a ClassCastException. Such values should be stored as their plain text form and char arrays as the text they hold. Array types with no sensible text form should be refused with a clear message.

`adapt` turns a list of attribute values into the strings that end up in Redis. For each non-null element it does a hard cast, `(String) object`, and the comment above the cast admits the result: any element that is not already a String throws ClassCastException. The method takes `List<Object>`, and `RedisCommand` feeds it `attribute.getValue()` directly. Attribute values in the connector framework are routinely Integer, Long, Boolean or Character. So an ordinary update such as a numeric counter or a boolean flag fails with a bare cast error. That is a bug in the method's own job, not a missing feature.

The natural fix is a small private helper that turns one value into its stored text. `adapt` calls it instead of casting. A String stays as it is. A `char[]` becomes `new String(chars)`, because the default `toString` of an array only gives a type tag and hash code. Any other scalar goes through `String.valueOf`, which gives "5" for an Integer 5 and "true" for Boolean.TRUE. That is what a Redis hash field would hold for those values anyway. I considered calling `String.valueOf` on everything. It would silently store strings like "[B@1b6d3586" for a byte[] value, which is worse than failing. So arrays other than `char[]` throw IllegalArgumentException naming the runtime class. A byte[] element therefore changes from ClassCastException to IllegalArgumentException. Both are unchecked and both abort the call, but the message now says what went wrong. I am not inventing an encoding such as Base64 for binary data, because that would fix a storage format no reader expects.

The empty-string filter stays where it is and now runs on the converted text. An empty `char[]` yields "" and is skipped like an empty String. Null elements are still dropped before conversion, so the helper never sees null and `object.getClass()` is safe. A null list still returns null. String-only input behaves exactly as before: ["a", null, "", " "] still gives ["a", " "]. With the new code, [Integer 42, Boolean.FALSE, "x"] gives ["42", "false", "x"] instead of throwing on the first element.

Both the javadoc of `adapt` and the comment above the cast go stale, so I rewrite them to describe the conversion and to document the IllegalArgumentException. `listToArray`, `RemoveBlankValues` and the callers that pass String lists need no change. The helper is private, so no public name moves.

A test should pin down several cases. Mixed Integer, Long, Boolean and Character values come out as their `String.valueOf` text. A `char[]` becomes its content, and an empty `char[]` is dropped. A byte[] element raises IllegalArgumentException whose message contains "[B". The existing String-only behaviour stays, including keeping whitespace-only entries and returning null for a null list.

@@ -19,11 +19,15 @@
 public final class Utils {
 
 	/**
-	 * Adapts a list of Object to a list of String.
+	 * Adapts a list of Object to a list of String. Strings are kept as they are, character arrays
+	 * become the text they hold and other scalar values (numbers, booleans, characters) are
+	 * written in their string form.
 	 *
 	 * @param values
 	 *            the values
 	 * @return the list
+	 * @throws IllegalArgumentException
+	 *             if an element is an array other than a character array
 	 */
 	public static List<String> adapt(final List<Object> values) {
 		// A null list yields null, not an empty list.
@@ -32,8 +36,8 @@
 
 			for (final Object object : values) {
 				if (object != null) {
-					// Any non-String element makes this cast throw ClassCastException.
-					final String objValue = (String) object;
+					// Non-String elements are converted to text instead of being cast.
+					final String objValue = asString(object);
 					// Only empty strings are skipped, not whitespace: ["a", null, "", " "] becomes
 					// ["a", " "].
 					if (objValue.length() > 0) {
@@ -44,6 +48,28 @@
 			return strings;
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a single non-null attribute value to the text stored in Redis.
+	 *
+	 * @param object
+	 *            the value, never null
+	 * @return the text form of the value
+	 */
+	private static String asString(final Object object) {
+		if (object instanceof String) {
+			return (String) object;
+		}
+		if (object instanceof char[]) {
+			return new String((char[]) object);
+		}
+		// Other arrays (for example byte[]) have no meaningful string form; Object.toString would
+		// only yield a type tag and a hash code.
+		if (object.getClass().isArray()) {
+			throw new IllegalArgumentException("Unsupported attribute value type: " + object.getClass().getName());
+		}
+		return String.valueOf(object);
 	}
 
 	public static String[] listToArray(final List<String> input) {
